The photo wall preview is refreshed for every config the collector receives. A screen that only cares about some configs, for instance while the user is halfway through a change, cannot hold the others back without wrapping the collector itself.

Let whoever builds the config collector optionally say which configs should reach the preview. A config that is turned down should leave the preview untouched, count as handled normally, and not require the preview loader to be ready. Collectors built the way they are today must behave as before, and the non-config branch must not change.

When type is 0, the collector takes a PhotoWallConfig and pushes its payload into the fragment's ZipComponentLoader. In that branch i casts argument to PhotoWallConfig and goes straight on to read this.fragment.dorviZa. Nothing between the cast and that read lets anyone decline, so each config that arrives is treated as one the preview has to show. The constructor takes only a fragment, a continuation and an int, so a caller has no way to express a preference either.

The decision belongs in this class because here the config is already typed and the loader has not yet been touched. A caller could filter upstream or wrap the collector in another Function2, but a wrapper would have to repeat the continuation handling that this class already does. A small predicate held beside the fragment is less machinery, and Function1 comes from the same Kotlin package as the Function2 the class already implements.

The tempting alternative is another type value, say 2 for a filtered config branch. I reject it because the field is documented as 0 for the config branch and every other value for the default branch. A collector built with 2 today takes the default branch, and giving that number a new meaning would silently change it. A second constructor that takes the predicate in place of the int avoids this: it fixes type at 0, so a filter can never be paired with the branch that handles a w_2. An int and a Function1 cannot be confused in overload resolution, so existing constructor calls still pick the int version.

The part that is easy to miss is e. invoke does not run i on the collector that was constructed; it builds a fresh copy through e and runs i on that copy. If the filter lived only on the original, every copy would lose it and the option would appear to do nothing. So the config case of e has to hand the filter on. Passing this.configFilter through the new constructor does that and still produces type 0. When the collector was built with the int constructor the field is null, the copy gets null as well, and null means every config is accepted.

The order inside i matters too. The comment there says dorviZa is assigned during attach, and that a null value ends in a NullPointerException. I ask the filter before dorviZa is read, so a rejected config returns y_2.a even if the loader is not assigned yet. An accepted config still reaches the same loader check as before. The call that rethrows a failed result stays ahead of all this, so a failure is never hidden by a filter that would have said no.

Take a config A and a predicate that returns false for it. Under the present lines there is nowhere to supply the predicate, so A proceeds to the loader. Under the new lines i returns y_2.a right after the cast and the preview keeps what it had. For a config B that the predicate accepts, the path continues to the loader just as it does now. A collector built with type 7 is unaffected, since e still gives it a copy of type 1 and the default branch never consults the filter.

If the predicate throws, the exception leaves i like any other failure in that branch. I do not swallow it, because guessing either answer would hide a bug in the caller's rule. The filter runs once per config and nothing is remembered, so a rejected config is not replayed later; a caller who wants it shown has to emit it again. The comments on the class and on e need to mention the filter, as both describe what happens to a config or to a copy.

A test should go through invoke rather than calling i directly, since only that route proves the copy carries the filter. It should pin down that a rejected config never reaches the loader, that an accepted one does, that a rejected config with dorviZa unassigned returns normally, and that a collector built with the int constructor and type 0 still forwards every config.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda of two arguments whose behaviour is chosen by type. Type 0 receives a
- * PhotoWallConfig and pushes its payload into the fragment's ZipComponentLoader. Any other type
+ * PhotoWallConfig and pushes its payload into the fragment's ZipComponentLoader, unless an
+ * optional configFilter turns that config down. Any other type
  * passes its w_2 argument, with an ActionLambda bound to the fragment, to z_2.s. invoke builds a
  * fresh copy through e that stores the first argument, then runs i on that copy at once with
  * y_2.a, so each call works on its own instance while every copy shares the fragment.
@@ -18,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -31,22 +33,41 @@
      * branch.
      */
     public final int type;
+    /**
+     * Decides which configs reach the preview; null accepts every config. Only the config branch
+     * consults it.
+     */
+    private final Function1<PhotoWallConfig, Boolean> configFilter;
 
     public DorviZaCollector(PhotoWallPreviewTimePlaceFragment photoWallPreviewTimePlaceFragment, Continuation continuation, int i) {
         super(2, continuation);
         this.type = i;
         this.fragment = photoWallPreviewTimePlaceFragment;
+        this.configFilter = null;
+    }
+
+    /**
+     * Builds a collector for the config branch (type 0) that refreshes the preview only for configs
+     * for which configFilter returns true. The filter is asked once per config. A rejected config
+     * is dropped, not kept for later.
+     */
+    public DorviZaCollector(PhotoWallPreviewTimePlaceFragment photoWallPreviewTimePlaceFragment, Continuation continuation, Function1<PhotoWallConfig, Boolean> configFilter) {
+        super(2, continuation);
+        this.type = 0;
+        this.fragment = photoWallPreviewTimePlaceFragment;
+        this.configFilter = configFilter;
     }
 
     /**
      * Copies keep the fragment but normalise type to 0 or 1, so a collector built with type 7
-     * yields copies of type 1, which still take the default branch.
+     * yields copies of type 1, which still take the default branch. Copies of type 0 also keep the
+     * config filter, since invoke runs i on the copy and not on this instance.
      */
     @Override
     public final Continuation e(Continuation continuation, Object obj) {
         switch (this.type) {
             case 0:
-                DorviZaCollector dorviZaCollector = new DorviZaCollector(this.fragment, continuation, 0);
+                DorviZaCollector dorviZaCollector = new DorviZaCollector(this.fragment, continuation, this.configFilter);
                 dorviZaCollector.argument = obj;
                 return dorviZaCollector;
             default:
@@ -63,8 +84,13 @@
                 // Rethrows the failure if the resumed value carries one, before the config is
                 // read.
                 ResultKt.throwOnFailure(obj);
+                PhotoWallConfig photoWallConfig = (PhotoWallConfig) this.argument;
+                // A config the filter turns down leaves the preview as it is. This is decided before
+                // the loader is read, so such a config does not need dorviZa to be assigned yet.
+                if (this.configFilter != null && !this.configFilter.invoke(photoWallConfig)) {
+                    return y_2.a;
+                }
                 // Refresh the preview component with the new config
-                PhotoWallConfig photoWallConfig = (PhotoWallConfig) this.argument;
                 ZipComponentLoader dorviZa = this.fragment.dorviZa;
                 // dorviZa is assigned during attach. If it is still null, Intrinsics.n is called and
                 // throw null raises a NullPointerException.
